The registration tests only ever send one phone number and one date of birth. The phone always has its leading zero and the day of birth always has two digits. So nothing checks that a phone typed without the zero reaches the backend in the same +20 form, or that a single-digit day is sent with two digits. Owners will type both, and a wrong value would be stored without any test noticing. Please cover both cases against the stored registration request, and keep the existing registration tests filling the form exactly as they do now.

The fill helper takes the two emails and the two passwords as parameters, but it fixes everything else. In particular it always types 01098765432 into the phone field and always answers the picker with pickDate(1990, 5, 12). Any test that submits through fill therefore sends the same phone and the same date of birth, and no test can vary them without repeating the whole form.

The registration test does check both values in the stored request: mobile must be +201098765432 and date_of_birth must be 12/05/1990. Those are good assertions, but each rests on a single input. The phone input has a leading zero, so it only shows that the zero disappears when the +20 prefix is added. It says nothing about a number that never had the zero.

The date has a similar gap. The comment above pickDate promises day/month/year order with a two-digit day and month. With month 5 and day 12, only the month needs padding. If the app padded the month but not the day, the default date would still come out as 12/05/1990 and the assertion would pass. For 3 November 1985 the same mistake would give 3/11/1985, whereas the promised form is 03/11/1985. That input is the one that tells the two behaviours apart.

The simplest way to reach these cases is to let fill accept a phone and a date of birth, with the current values as defaults. Calls that pass only the four strings keep compiling and keep typing 01098765432 and picking 12 May 1990, so the existing tests send what they send today. I put the new parameters last and pass them by name in the new tests, because three neighbouring Ints are easy to mix up by position.

I considered changing the fixed values instead, for example moving the default day to a single digit. That would only swap one gap for another, since the two-digit day or the leading zero would then lose its case. I also considered writing the form steps out inside each new test. That would duplicate the country code, gender, password and tick steps, and every later change to the form would have to be made in several places. Optional parameters avoid both problems.

For the date I use three Ints, birthYear, birthMonth and birthDay, because they map directly onto the pickDate call. A date type would only have to be taken apart again at the single place where it is used. Month 5 is expected as 05 in the stored date, so months count from 1 here, and I say so in the comment on fill to spare the next reader from checking.

The phone case types 1112223334 after country code 20 is chosen and expects +201112223334. I deliberately avoid reusing the default number without its zero. That would expect +201098765432 again, which is the value the default registration already sends, so an older entry read through stored.registrations.last() could satisfy the assertion by accident. With a different number, only this test's own request can match. For the same reason the date test uses a day, month and year that all differ from the defaults.

Each new test also registers with its own email. The backend probably starts afresh for every login screen, but I do not want these tests to depend on that, since a repeated email would be answered as an existing account and the success message would never show. Both tests wait for Register owner success message before they read the stored request, so the assertion runs only once the registration has gone through.

One expectation still has to be confirmed when the tests run. The form should accept a ten-digit number without the leading zero, as the choice of country code suggests, but its phone validation may turn out to be stricter. If it is, the phone test will stop at waitFor, which points clearly at the form and not at the sent value. I would treat that as a finding about the app and not weaken the test, because an owner who has already chosen the +20 code can reasonably leave the zero out.

The comments need a little care as well. The header describes fill as completing every field and submitting, which stays true, but it should also say that a test may supply its own phone and date of birth. In the registration test, the two asserted values now come from defaults, so a short remark there tells the reader where they originate and that the following tests cover other inputs. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers owner sign-up from the login screen. ownerForm walks through the type choice and the
- * community and unit steps to the owner form, and fill then completes every field and submits. The
- * tests check the registration request the backend stored, the form's validation messages, the
+ * community and unit steps to the owner form, and fill then completes every field and submits. A
+ * test may give fill its own phone and date of birth when the sent form of those is its subject.
+ * The tests check the registration request the backend stored, the form's validation messages, the
  * answer for an existing email, and that only the owner type goes on. ownerForm must run before
  * fill, and both need a screen opened by loginScreen() inside use.
  */
@@ -41,17 +42,31 @@
         waitFor("Register owner first name placeholder")
     }
 
-    private fun fill(email: String, confirmEmail: String, password: String, confirmPassword: String) {
+    /**
+     * Completes the owner form and submits it. [phone] is typed as given, after country code 20 is
+     * chosen. The date of birth is picked from [birthYear], [birthMonth] and [birthDay], with months
+     * counted from 1.
+     */
+    private fun fill(
+        email: String,
+        confirmEmail: String,
+        password: String,
+        confirmPassword: String,
+        phone: String = "01098765432",
+        birthYear: Int = 1990,
+        birthMonth: Int = 5,
+        birthDay: Int = 12
+    ) {
         type("Register owner first name placeholder", "Salma")
         type("Register owner last name placeholder", "Ezz")
         type("Register owner email placeholder", email)
         type("Register owner confirm email placeholder", confirmEmail)
         AuthScreens.countryCode(20)
-        type("Register owner phone placeholder", "01098765432")
+        type("Register owner phone placeholder", phone)
         click("Register owner date of birth placeholder")
         // The date field opens a picker, and pickDate answers it; the sent date is expected in
         // day/month/year order with two-digit day and month.
-        AuthScreens.pickDate(1990, 5, 12)
+        AuthScreens.pickDate(birthYear, birthMonth, birthDay)
         click("Register owner female placeholder")
         type("Register owner password placeholder", password)
         type("Register owner confirm password placeholder", confirmPassword)
@@ -67,6 +82,7 @@
         val sent = stored.registrations.last()
         // The community id comes from the first community picked in ownerForm.
         assertEquals("c-palm-grove", sent.get("community_id").asString)
+        // The phone and the date of birth are the defaults of fill; the next two tests send others.
         // The phone was typed with a leading zero and is sent with the +20 prefix, the same form
         // the recovery test expects.
         assertEquals("+201098765432", sent.get("mobile").asString)
@@ -82,6 +98,32 @@
         // The account that was just registered is expected to get the unauthenticated message and
         // not enter the app, since it still awaits the community.
         waitFor("Login user un Authenticated message")
+    }
+
+    @Test
+    fun aPhoneWithoutTheLeadingZeroIsSentInTheSameForm() = loginScreen().use {
+        ownerForm()
+        // The number is not the default one, so only the request of this test can match below.
+        fill(
+            "owner.phone@example.com", "owner.phone@example.com", "Garden#2026", "Garden#2026",
+            phone = "1112223334"
+        )
+        waitFor("Register owner success message")
+        val sent = stored.registrations.last()
+        assertEquals("+201112223334", sent.get("mobile").asString)
+    }
+
+    @Test
+    fun aSingleDigitBirthDayIsSentWithTwoDigits() = loginScreen().use {
+        ownerForm()
+        // The default date only needs its month padded; this one needs its day padded.
+        fill(
+            "owner.birth@example.com", "owner.birth@example.com", "Garden#2026", "Garden#2026",
+            birthYear = 1985, birthMonth = 11, birthDay = 3
+        )
+        waitFor("Register owner success message")
+        val sent = stored.registrations.last()
+        assertEquals("03/11/1985", sent.get("date_of_birth").asString)
     }
 
     @Test
